When a dependency mode node misbehaves, the proxy leaves no trace. If the selected node's label matches none of the component's modes, the stored mode is kept and the panel shows it without comment. If the panel refuses to apply, the node just stays selected. If the tree's app component is not a tree-detail one, nothing is shown and nothing is reported. Deletes and forwarded commands also pass without a record.

Each of these decisions should be logged through the standard Java logging facility. Nothing the proxy does should change.

This proxy makes several quiet decisions on behalf of a dependency mode node. In treeSelectionChanged it checks the node label against the stored mode's name. If they differ, it walks the component's dependency modes looking for a matching name. When nothing matches, the loop ends and the stored m_depMode is used unchanged. Then it asks the tree for its app component and only loads and shows the panel if that is a TreeDetailAppComponent. Otherwise the method ends with nothing shown. In treeSelectionChanging a -1 from applyChanges cancels the event, and applyChanges itself returns 0 without touching the panel when OisuaAppContainer.applyChangesOnDelete() is true. None of these branches leaves any trace, so a panel that shows the wrong mode or a node that will not let go of the selection cannot be explained from the running program.

The file uses no logger today. The lightest fit is java.util.logging from the standard library. I will use one static Logger named after the class, so the existing logging configuration can switch it on per package or per class without any new dependency. That means two new imports, Level and Logger, and one private static final field next to the other fields. Nothing outside the class can see the field.

The most useful message is the unmatched-label case. Take a component whose modes are "Complete" and "Custom", a stored mode "Complete", and a selected node labelled "Typical". Today the loop runs twice, finds nothing, and the panel is loaded with "Complete" with no indication anything was off. With the change, a boolean records whether the loop found a match. When it did not, a WARNING names the label "Typical", the mode count 2, and the kept mode "Complete". When the label is "Custom", the loop switches m_depMode and a FINE record states the resolution. Behaviour is identical in both cases. Only the records are new.

The comparison guarding the loop uses != on the label and the name, which is reference equality. So the loop can run even when the names are equal in content, and it will then simply find the same mode again. Because of that, the FINE message has to say "resolved to", not imply that a different mode was chosen. Correcting the comparison is a separate behavioural question and not part of adding diagnostics, so I leave it as it stands.

The app component check gets an else branch that logs a WARNING with the class of the object it got, or "null" when there is none. instanceof is false for null, and calling getClass on it would throw. That branch currently ends the method silently, and it is exactly the case where a user clicks a node and sees no panel. The successful path gets a FINE record before setObject, naming the mode being shown.

For the apply path, applyChanges is public and may have other callers, so the authoritative record of a failed panel apply belongs there as a WARNING. The early return when applyChangesOnDelete() is true gets a FINE record, because skipping the apply is deliberate. treeSelectionChanging then logs only at FINE, both when it cancels the move and when it drops the enable-detail listener. Otherwise a single failure would produce two warnings. I considered putting the warning in treeSelectionChanging instead, because that is where the user-visible effect happens, but then a failed apply reached from any other caller would go unrecorded.

commandIssued gets FINE records for the delete handed to the dependency manager and for commands forwarded to the parent proxy. The BitSet's own string form identifies the command. These are trace-level because they are normal flow, but they tie a delete to a specific mode name when reading a log.

Every FINE message that concatenates strings sits behind isLoggable, so nothing extra is built when tree selection fires rapidly and fine logging is off. The WARNING calls are also guarded, for uniformity. All messages reach only m_depMode.getName(), node.getLabel(), the mode count, the command's string form and class names. These are values the method already touches, so the logging adds no new failure point beyond what the surrounding code already risks. The label is concatenated as an object, so its type does not matter.

No return values, no event cancellation and no ordering of setObject, addEnableDetailListener and showComponent change. Callers that construct the proxy, such as the dependency mode label data source, are unaffected because the constructor is untouched. The existing comments in treeSelectionChanged and applyChanges remain true: the stored mode is still kept on a miss, and 0 is still returned when changes are applied on delete.

A test should attach a capturing Handler to the class logger at FINE. It then selects a node whose label matches no mode and asserts exactly one WARNING mentioning that label, with the panel still loaded with the original mode. A second case makes the panel's apply return -1 and asserts one WARNING from applyChanges, one FINE from treeSelectionChanging, and that the event was cancelled.

@@ -9,6 +9,8 @@
 
 import java.awt.event.FocusEvent;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ewt.event.Cancelable;
@@ -35,6 +37,10 @@
   private OiscsInstallComponent m_oComponent;
   private OiscsDepMode          m_depMode;
 
+  // diagnostics for selection, apply and command handling of this node
+  private static final Logger s_logger =
+    Logger.getLogger(OisudDepModeProxy.class.getName());
+
   public OisudDepModeProxy(DataDrivenTree tree, TreeItem parent,
                            TreeDataSource ds,
                            OiscsInstallComponent oComponent,
@@ -53,10 +59,20 @@
     // the panel stops listening for enable-detail changes.
     if (applyChanges() == -1)
     {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Cancelling selection change away from dependency mode '" +
+                      m_depMode.getName() + "'");
+      }
       ((Cancelable) evt).cancel();
     }
     else
     {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Leaving dependency mode '" + m_depMode.getName() +
+                      "'; removing enable-detail listener");
+      }
       m_appContainer.getComponentManager().removeEnableDetailListener();
     }
   }
@@ -70,6 +86,7 @@
     if(node.getLabel() != m_depMode.getName())
     {
       OiscsDependencies oDeps = m_oComponent.getDependencies();
+      boolean bFound = false;
       // if currently selected node is different than dep mode object,
       // we must find proper object!!
       for(int i=0; i < oDeps.getDepModesSize(); ++i)
@@ -78,8 +95,25 @@
         if(oDepMode.getName().equals(node.getLabel()))
         {
           m_depMode = oDepMode;
+          bFound = true;
           break;
         }
+      }
+      if(!bFound)
+      {
+        if (s_logger.isLoggable(Level.WARNING))
+        {
+          s_logger.warning("No dependency mode named '" + node.getLabel() +
+                           "' among " + oDeps.getDepModesSize() +
+                           " modes of the component; keeping '" +
+                           m_depMode.getName() + "'");
+        }
+      }
+      else if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Node '" + node.getLabel() +
+                      "' resolved to dependency mode '" +
+                      m_depMode.getName() + "'");
       }
     }
 
@@ -91,11 +125,23 @@
       TreeDetailAppComponent view = (TreeDetailAppComponent) app;
       // The panel is loaded with the component and mode before it is registered as a listener and
       // shown.
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Showing installation type panel for dependency mode '" +
+                      m_depMode.getName() + "'");
+      }
       m_depModePanel.setObject(m_oComponent, m_depMode);
       m_appContainer.getComponentManager().
        addEnableDetailListener(m_depModePanel);
       view.getTreeDetail().showComponent(m_depModePanel);
     }
+    else if (s_logger.isLoggable(Level.WARNING))
+    {
+      s_logger.warning("App component " +
+                       (app == null ? "null" : app.getClass().getName()) +
+                       " is not a TreeDetailAppComponent; panel for dependency mode '" +
+                       m_depMode.getName() + "' not shown");
+    }
   }
 
   public void commandIssued(BitSet command)
@@ -104,12 +150,21 @@
     // parent node's proxy.
     if(command.equals(OisuaMenuManager.EDIT_DELETE))
     {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Deleting dependency mode '" + m_depMode.getName() + "'");
+      }
       OisudDependencyManager dm =
         m_appContainer.getDependencyManager();
       dm.onDeleteDepMode(m_oComponent, m_depMode);
     }
     else
     {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Forwarding command " + command + " from dependency mode '" +
+                      m_depMode.getName() + "' to parent proxy");
+      }
       OisuaBaseProxy bp = (OisuaBaseProxy) m_parent.getProxy();
       bp.commandIssued(command);
     }
@@ -143,12 +198,20 @@
     // When the container reports that changes are applied on delete, the panel is not applied and
     // 0 is returned.
     if(OisuaAppContainer.applyChangesOnDelete())
+    {
+      s_logger.fine("Changes are applied on delete; skipping panel apply");
       return 0;
+    }
 
     // A failed panel apply is reported as -1, which makes treeSelectionChanging cancel the
     // selection change.
     if(m_depModePanel.apply() == -1)
     {
+      if (s_logger.isLoggable(Level.WARNING))
+      {
+        s_logger.warning("Installation type panel failed to apply changes for dependency mode '" +
+                         m_depMode.getName() + "'");
+      }
       return -1;
     }
 
